VTMemory checks its sizes in an order that lets bad input do work before it is rejected. The long constructors create the scoped area first and check the initial size afterwards. The estimator constructors read the maximum estimate twice, so the area's size and the recorded maximum can disagree. They also handle null estimators differently depending on which overload is used. All constructors should reject invalid sizes before any area exists. Each estimate should be read once. Every overload should report a null estimator the same way, with IllegalArgumentException, so callers can rely on one contract.

Today each long-based constructor hands pMaximum to the ScopedMemory constructor before anything is checked. Only then does it test pInitial > pMaximum and pInitial < 0. The comment on the first constructor admits this: the checks run after the superclass constructor, "as Java requires". That is not quite true. Java requires the super call to come first, but the arguments to that call may be computed by a static method, and such a method can throw. So the restriction does not force the current order.

The cost of the current order shows with (4096, 1024). Under the present lines, super(1024) runs and builds a 1024-byte scoped area. The check then throws "Initial size can't be greater than maximum size", and the area is left for collection. The superclass constructor probably does more than record a number. It likely sets up a backing region and some bookkeeping, so the work is wasted.

The order also decides which error a caller sees. With (-5, -2), the present code calls super(-2) first, so whatever ScopedMemory does with a negative size happens before VTMemory's own message can appear. A caller cannot tell from this class's documentation which exception or text to expect.

The estimator constructors have a different set of problems. The two-argument form calls super(estimateMaximumSize), which passes the estimator itself to the superclass. It then calls estimateMaximumSize.getEstimate() again to fill maximumSize. Its comment says both sizes are taken from getEstimate once, but the maximum estimator is consulted at least twice: once inside the superclass, probably, and once here. The Runnable form makes this explicit. It calls estimateMaximumSize.getEstimate() in the super argument and again two lines later. If the estimator is changed between those reads, say from 8192 to 4096, the area is sized 8192 while getMaximumSize reports 4096. The invariant stated on the fields holds only for the recorded values, not for the area that actually exists.

Null handling is inconsistent as well. The two-argument estimator constructor checks only estimatePrimarySize for null, and only after super(estimateMaximumSize) has already run. The Runnable form checks nothing, so a null estimator there fails with a NullPointerException from getEstimate. The single-estimator overloads delegate to these two and inherit the mismatch. VTMemory(null) throws IllegalArgumentException, while VTMemory(null, logic) throws NullPointerException.

My plan is to put the two size checks in one private static method, checkSizes. It throws the same two messages in the same order, greater-than first and negative second, and it returns pMaximum. Both long constructors then call super(checkSizes(pInitial,pMaximum)) or super(checkSizes(pInitial,pMaximum),logic), and the duplicated if-blocks go away. Because the check is evaluated as the super argument, no scoped area is created for an invalid pair.

For the estimators I add a second static method, estimateOf. It throws IllegalArgumentException with the text "null " + role + " SizeEstimator" when the estimator is null, and otherwise returns getEstimate() once. The estimator constructors become thin delegations: this(estimateOf(estimatePrimarySize,"initial"), estimateOf(estimateMaximumSize,"maximum")), plus pLogic for the Runnable form. Java evaluates arguments left to right, so the initial estimator is read and null-checked first and the maximum second, each exactly once. The resulting longs then pass through the same checkSizes path as every other caller, so there is one validation route instead of four copies.

I considered keeping super(estimateMaximumSize) in the two-argument form so the superclass still receives the estimator. That leaves the double read in place, and it makes the two estimator overloads call different superclass constructors. The Runnable form already passes a long, which shows that sizing the area from a plain long is acceptable here. Converting the estimator to a long once, on the VTMemory side, is the only way to guarantee the area and maximumSize come from the same number. I also considered a private constructor taking a holder array so the fields could be set from a single read. Delegating through this(long,long) does the same with no extra types, and it reuses the validated path.

The null message for the initial estimator stays "null initial SizeEstimator", the text the two-argument form throws today. A null maximum estimator now gives "null maximum SizeEstimator" instead of whatever the superclass did with a null argument. The Runnable overloads now throw IllegalArgumentException for null rather than NullPointerException. Callers can notice both changes, so the task states them.

The single-estimator overloads currently call this(estimateSize, estimateSize), which reads the same estimator twice. I make them call estimateOf(estimateSize,"initial") once and delegate to this(long) or this(long, Runnable). Those in turn reach this(pSize,pSize) and this(pSize,pSize,logic). A null single estimator therefore still reports "null initial SizeEstimator", which matches what VTMemory(null) produces today. VTMemory(null, logic) moves from NullPointerException to that same IllegalArgumentException.

The javadoc needs to follow. The estimator constructors' @exception text gains the null-estimator case. VTMemory(long) and VTMemory(long, Runnable) had no @exception line even though a negative size reaches the negative check. Under the new order that check is this class's, not the superclass's, so both get one. The comment about checks running after the superclass constructor becomes false and is rewritten, and the comment claiming a single read becomes true and is reworded to say so. The field comment, which says every constructor ends with 0 <= initialSize <= maximumSize, still holds. Every path now goes through checkSizes before the fields are assigned.

Existing callers keep working. new VTMemory(16 * 1024), new VTMemory(4096, logic) and new VTMemory(0) pass checkSizes unchanged: equal sizes are not greater, and zero is not negative. The superclass receives the same long as before. new VTMemory(2048, 1024) still throws IllegalArgumentException with the same text, now before any area is built. getMaximumSize returns the same value for all long inputs, and toString is untouched, so the "(VTMemory) ScopedMemory # " prefix stays.

A test should pin down four things. First, (2048, 1024) and (-1, 0) throw the existing messages. Second, (-5, -2) now reports "Initial size can't be negative", because -5 is not greater than -2 and the negative test comes next inside checkSizes. Third, an estimator whose getEstimate is counted is called exactly once per constructor argument. Fourth, both VTMemory(null, logic) and the three-argument estimator form with a null maximum throw IllegalArgumentException with the role-specific text.

@@ -17,16 +17,9 @@
     public VTMemory(long pInitial,long pMaximum)
     {
 	// The scoped area is sized to the maximum. The initial size is only checked and recorded here.
-	super(pMaximum);
-	
-	// These checks run after the superclass constructor, as Java requires. For example, (4096,
-	// 1024) throws and (0, 1024) is accepted.
-	if(pInitial > pMaximum)
-	    throw new IllegalArgumentException("Initial size can't be greater " +
-					       "than maximum size");
-	
-	if(pInitial < 0)
-	    throw new IllegalArgumentException("Initial size can't be negative");
+	// The sizes are checked before the superclass constructor runs, so an invalid pair never
+	// creates a scoped area. For example, (4096, 1024) throws and (0, 1024) is accepted.
+	super(checkSizes(pInitial,pMaximum));
 	
 	initialSize = pInitial;
 	maximumSize = pMaximum;
@@ -45,14 +38,7 @@
      */
     public VTMemory(long pInitial,long pMaximum,Runnable logic)
     {
-	super(pMaximum,logic);
-	
-	if(pInitial > pMaximum)
-	    throw new IllegalArgumentException("Initial size can't be greater " +
-					       "than maximum size");
-	
-	if(pInitial < 0)
-	    throw new IllegalArgumentException("Initial size can't be negative");
+	super(checkSizes(pInitial,pMaximum),logic);
 	
 	initialSize = pInitial;
 	maximumSize = pMaximum;
@@ -65,27 +51,16 @@
      * the memory area
      * @param estimateMaximumSize specifies the maximum size.
      * @exception IllegalArgumentException The initial size may not be greater
-     * than the maximum size or the initial size may not be negative.
+     * than the maximum size, the initial size may not be negative and
+     * neither estimator may be null.
      */
     public VTMemory(SizeEstimator estimatePrimarySize,
 		    SizeEstimator estimateMaximumSize)
     {
-	super(estimateMaximumSize);
-	
-	// Only the initial estimator is checked here. Both sizes are taken from getEstimate once, so
-	// later changes to an estimator do not affect this area.
-	if(estimatePrimarySize == null)
-	    throw new IllegalArgumentException("null initial SizeEstimator");
-	
-	initialSize = estimatePrimarySize.getEstimate();
-	maximumSize = estimateMaximumSize.getEstimate();
-	
-	if(initialSize > maximumSize)
-	    throw new IllegalArgumentException("Initial size can't be greater " +
-					       "than maximum size");
-	
-	if(initialSize < 0)
-	    throw new IllegalArgumentException("Initial size can't be negative");
+	// Each estimator is read exactly once, the initial one first, and the two sizes are then
+	// checked like any other pair. Later changes to an estimator do not affect this area.
+	this(estimateOf(estimatePrimarySize,"initial"),
+	     estimateOf(estimateMaximumSize,"maximum"));
     }
 
 
@@ -99,29 +74,21 @@
      * @param pLogic specifies what logic should be executed when the memory
      * area is entered or exited.
      * @exception IllegalArgumentException The initial size may not be greater
-     * than the maximum size or the initial size may not be negative.
+     * than the maximum size, the initial size may not be negative and
+     * neither estimator may be null.
      */
     public VTMemory(SizeEstimator estimatePrimarySize,
 		    SizeEstimator estimateMaximumSize,Runnable pLogic)
     {
-	// Here the maximum estimate is read first and passed to the superclass as a long, together
-	// with the logic.
-	super(estimateMaximumSize.getEstimate(),pLogic);
-	
-	initialSize = estimatePrimarySize.getEstimate();
-	maximumSize = estimateMaximumSize.getEstimate();
-	
-	if(initialSize > maximumSize)
-	    throw new IllegalArgumentException("Initial size can't be greater " +
-					       "than maximum size");
-	
-	if(initialSize < 0)
-	    throw new IllegalArgumentException("Initial size can't be negative");
+	// The same single read of each estimator as above, with the logic passed along.
+	this(estimateOf(estimatePrimarySize,"initial"),
+	     estimateOf(estimateMaximumSize,"maximum"),pLogic);
     }
 
     /**
      * Creates a new VTMemory instance of the specified size
      * @param pSize the size of the memory area in bytes
+     * @exception IllegalArgumentException The size may not be negative.
      */
     public VTMemory(long pSize)
     {
@@ -135,6 +102,7 @@
      * @param pSize the size of the memory area in bytes
      * @param logic specifies what logic should be executed when the memory
      * area is entered or exited.
+     * @exception IllegalArgumentException The size may not be negative.
      */
     public VTMemory(long pSize,Runnable logic)
     {
@@ -145,10 +113,13 @@
     /**
      * Creates a new VTMemory instance of the specified size
      * @param estimateSize specifies the size of the memory area in bytes
+     * @exception IllegalArgumentException The size may not be negative and
+     * the estimator may not be null.
      */
     public VTMemory(SizeEstimator estimateSize)
     {
-	this(estimateSize,estimateSize);
+	// The estimator is read once and used as both the initial and the maximum size.
+	this(estimateOf(estimateSize,"initial"));
     }
 
     /**
@@ -157,11 +128,48 @@
      * @param estimateSize specifies the size of the memory area in bytes
      * @param logic specifies what logic should be executed when the memory
      * area is entered or exited.
+     * @exception IllegalArgumentException The size may not be negative and
+     * the estimator may not be null.
      */
     public VTMemory(SizeEstimator estimateSize, Runnable logic)
     {
 
-	this(estimateSize, estimateSize, logic);
+	this(estimateOf(estimateSize,"initial"), logic);
+    }
+
+    /**
+     * Checks a pair of sizes before the scoped area is created.
+     * @param pInitial the initial size, or minimum size of the memory area
+     * @param pMaximum the maximum size
+     * @return pMaximum, the size the scoped area is created with
+     * @exception IllegalArgumentException The initial size may not be greater
+     * than the maximum size or the initial size may not be negative.
+     */
+    private static long checkSizes(long pInitial,long pMaximum)
+    {
+	if(pInitial > pMaximum)
+	    throw new IllegalArgumentException("Initial size can't be greater " +
+					       "than maximum size");
+	
+	if(pInitial < 0)
+	    throw new IllegalArgumentException("Initial size can't be negative");
+	
+	return pMaximum;
+    }
+
+    /**
+     * Reads the estimate of a SizeEstimator exactly once.
+     * @param pEstimator the estimator to read
+     * @param pRole which size the estimator gives, used in the error message
+     * @return the estimated size in bytes
+     * @exception IllegalArgumentException The estimator may not be null.
+     */
+    private static long estimateOf(SizeEstimator pEstimator,String pRole)
+    {
+	if(pEstimator == null)
+	    throw new IllegalArgumentException("null " + pRole + " SizeEstimator");
+	
+	return pEstimator.getEstimate();
     }
 
 
